On the team-building screen the only way to drop a player from the current selection is the "clear all" button, which throws away every pick at once. Fixing one wrong choice means emptying the squad and picking or auto-filling again. That is costly with the budget counter and the 11-player rule. Users should be able to long-press a single player, either on the pitch or in the lineup list, and confirm that this one player is taken out. The rest of the selection should stay, and the counters and remaining budget should update straight away.

The screen keeps its whole selection in the static list ArrList.cplayers, and three methods redraw everything from it. addPlayersToQc builds one cell per player on the four pitch rows. addPlayersToLine builds the ordered lineup rows. setText refreshes the per-position counts and the budget. Each pitch cell (layout_item) and each list row (layout_itemp) has one click listener, and it only opens the player detail page with "from" set to "cteam". The one way to shrink the selection here is alertClean, and its confirmation calls ArrList.cplayers.clear() and then the three redraw methods.

That gap matters because of how the other controls behave. The auto-fill button only runs reqYj while fewer than 11 players are chosen. The submit button insists on exactly 11. So once a user has a full squad with one unwanted player, the choices on this screen are to clear everything or to leave. Clearing also discards the players that reqYj picked, and the auto-fill replaces the whole list anyway. A per-player removal is the missing piece.

I want the removal to hang off the rows that already represent a player, not a new button. Both row types already capture a final playerid for their click listener. A long press on the same layout is the natural second gesture, and it does not disturb the existing tap-to-view behaviour. The long-click listener returns true, so the press is consumed and no detail page opens after it. Putting a remove button inside item_team_qc or item_players would mean touching layouts I would rather not reshape for this, and the pitch cells are small.

The removal asks first, like alertClean does. A long press is easy to trigger by accident, and losing a player silently would be worse than the current situation. So I add a second dialog method next to alertClean. It uses the same alert_xunwen layout, the same btn_qd and btn_qx buttons and the same scaled size of 200 by 55. The prompt names the player: "您确定要将" + pname + "移出已选球员吗？". To name the player, pname has to be reachable from the anonymous listener. In both display methods it is a plain local today, so I declare it final in both loops. That is the same reason playerid is already final there.

On confirm, the dialog walks ArrList.cplayers and removes the first entry whose "playerid" matches, then breaks. I compare with TextUtils.equals, which is already available through the TextUtils import. It also keeps the comparison from depending on which side might hold a null. I remove by index inside an index loop and stop right away, so the shifting of later entries never affects the iteration. Removing only the first match is deliberate. The server reports duplicate picks as its own error (errorcode 12 from ChoicePlayer.php, shown as "您选择的球员存在重复记录"), so duplicates should not normally exist. If they did, one long press taking out one entry is the least surprising result.

After the removal the dialog calls addPlayersToQc, addPlayersToLine and setText in the same order alertClean uses, then dismisses. Both row builders call removeAllViews first, so rebuilding from the shorter list leaves no stale cells. setText computes the shown budget as ArrList.bank minus mfu.getPlayersValue(ArrList.cplayers). The remaining money therefore rises by the removed player's value without anything else changing, and ArrList.bank itself is left alone. The setText comment says bank only drops when creation succeeds, so this is the right split.

A concrete case: say the list holds 11 players, three of them position 2, and one of those is valued 8.5. Today a long press on that player's pitch cell does nothing special, and a tap opens PlayerItem. With the new lines the long press shows the prompt with that player's name. After confirming, the list has 10 entries and tv_select_qw shows one fewer than before. tv_bank shows the previous remaining amount plus 8.5, formatted by getOneFloat, probably to one decimal. Submitting then fails with "您必须选择满11名球员". The auto-fill button works again because the size is below 11, and reqYj sends the ten remaining ids.

A second case is the stale confirm. The dialog opens, and the list changes before the user confirms. The loop then finds no matching playerid, so nothing is removed. The redraw still runs and simply shows the list as it is. No exception and no wrong player removed. Cancelling, or tapping outside since the dialog is cancelable, only dismisses it.

There is one interaction with the background threads. reqYj reads and then rewrites ArrList.cplayers on a worker thread, and the confirm handler mutates the same list on the UI thread. While a request runs, showWait is up, and that probably blocks interaction with the rows. So a removal racing a fill is unlikely. It carries the same risk the existing clear-all dialog already has, and I do not change that behaviour here.

Other places stay as they are. The draft team name handling under "teamnameChange", the submit validation order, the request bodies and their "*"-joined format, and the handler codes are untouched. No server protocol changes, because removal is purely local until submit sends whatever the list then holds. The callers that open this activity, through mfu.intentPage and startActivity with TeamCreate.class, need nothing new, since no public name changes.

Besides the code, the header comment should say that a long press offers to remove one player. It already describes how the selection is changed and redrawn, and a reader would otherwise think clear-all is the only removal path. I reflow that paragraph so its wording stays intact.

For testing I would pin down several things. A long press on a pitch cell and on a lineup row both open the prompt with the right name, and a plain tap still opens PlayerItem. Confirming removes exactly one entry and updates the position counter and tv_bank. Cancelling leaves the list and all views unchanged. Confirming after the list was replaced leaves the list alone and does not crash. Finally, after removing one player from a full squad, submit is refused and auto-fill is allowed again.

@@ -2,8 +2,10 @@
  * Runs the team-building screen: the user names a team and collects 11 players, either picked on
  * another screen or filled in by the server, then submits the squad. The selection lives in the
  * shared static list ArrList.cplayers. addPlayersToQc, addPlayersToLine and setText redraw the
- * screen from that list, and they run again after every change to it. The two requests run on
- * plain threads and post only a numeric code to handler, which shows the result on the UI thread.
+ * screen from that list, and they run again after every change to it. A long press on a player,
+ * on the pitch or in the list, offers to take just that player out of the selection. The two
+ * requests run on plain threads and post only a numeric code to handler, which shows the result
+ * on the UI thread.
  * The typed team name is kept under the preference key "teamnameChange" when the screen is left
  * with back, and it is cleared once the team is created.
  */
@@ -446,6 +448,48 @@
 		
 	}
 	/**
+	 * Asks whether to take one player out of the selection. Confirming removes the first entry of
+	 * ArrList.cplayers with this playerid and redraws the pitch, the list and the counters, so the
+	 * budget shown by setText goes back up by that player's value. If the player is no longer in
+	 * the list, nothing is removed and the screen is only redrawn. Cancelling only closes the
+	 * dialog.
+	 */
+	private void alertRemove(final String playerid, String pname) {
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		final AlertDialog alert = builder.create();
+		alert.setCancelable(true);
+		alert.show();
+		View v = LayoutInflater.from(this).inflate(R.layout.alert_xunwen, null);
+		TextView tv_xw = (TextView) v.findViewById(R.id.tv_xw);
+		tv_xw.setText("您确定要将" + pname + "移出已选球员吗？");
+		ImageView btn_yes = (ImageView) v.findViewById(R.id.btn_qd);
+		mfi.addImg(btn_yes, mfi.getScaleSize(200, 640, sw), mfi.getScaleSize(55, 1136, sh));
+		btn_yes.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				for (int i = 0; i < ArrList.cplayers.size(); i++) {
+					if (TextUtils.equals(playerid, ArrList.cplayers.get(i).get("playerid"))) {
+						ArrList.cplayers.remove(i);
+						break;
+					}
+				}
+				addPlayersToQc();
+				addPlayersToLine();
+				setText();
+				alert.dismiss();
+			}
+		});
+		ImageView btn_no = (ImageView) v.findViewById(R.id.btn_qx);
+		mfi.addImg(btn_no, mfi.getScaleSize(200, 640, sw), mfi.getScaleSize(55, 1136, sh));
+		btn_no.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				alert.dismiss();
+			}
+		});
+		alert.setContentView(v);
+	}
+	/**
 	 * Refreshes the per-position counts for positions 1 to 4 and the remaining budget. The budget
 	 * is ArrList.bank minus the value of the current selection, with an "M" suffix. ArrList.bank
 	 * itself only drops when creation succeeds.
@@ -474,7 +518,7 @@
 			TextView tv_point=(TextView) v.findViewById(R.id.tv_point);
 			ImageView iv_qy=(ImageView) v.findViewById(R.id.iv_qy);
 			
-			String pname=map.get("name");
+			final String pname=map.get("name");
 			String point=map.get("rpoint");
 			int pos=Integer.valueOf(map.get("pos"));
 			int clubid=Integer.valueOf(map.get("clubid"));
@@ -499,6 +543,16 @@
 				tv_name.setBackgroundColor(con.getResources().getColor(R.color.pos_mj));
 				layout_mj.addView(v);
 			}
+			
+			// A long press offers to remove this one player; returning true keeps the tap below
+			// from also opening the detail page.
+			layout_item.setOnLongClickListener(new View.OnLongClickListener() {
+				@Override
+				public boolean onLongClick(View v) {
+					alertRemove(playerid, pname);
+					return true;
+				}
+			});
 			
 			layout_item.setOnClickListener(new View.OnClickListener() {
 				@Override
@@ -550,7 +604,7 @@
 			ImageView iv_status=(ImageView) v.findViewById(R.id.iv_status);
 			LinearLayout layout_itemp=(LinearLayout) v.findViewById(R.id.layout_pitem);
 			
-			String pname=map.get("name");
+			final String pname=map.get("name");
 			String cname=map.get("clubname");
 			String status=map.get("status");
 			Float val=Float.valueOf(map.get("val"));
@@ -606,6 +660,14 @@
 				tv_pos.setBackgroundColor(con.getResources().getColor(R.color.pos_mj));
 			}
 			
+			layout_itemp.setOnLongClickListener(new View.OnLongClickListener() {
+				@Override
+				public boolean onLongClick(View v) {
+					alertRemove(playerid, pname);
+					return true;
+				}
+			});
+			
 			layout_itemp.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
